If the start of the picked time range is later than its end, the curve request goes out with the range backwards. For time type 2 the later date is also the one moved to its month start. A backwards pick should still ask for the intended span.

Today `subscribe` takes `timeStart` and `timeEnd` from the picked time entity exactly as they come. It moves the start to the month start when `timeShowType` is 2, then pads the start with `padToPrecision` and the end with `padToEnd`. Nothing checks that the start actually comes before the end. Take a pick of start "2023-05-20 10:00" and end "2023-05-10 10:00" with type 0. Both values are padded and sent in that order, so `startTime` is later than `endTime` in the JSON. The server probably answers with an empty or failing curve.

With type 2 it is worse. Say the start is in June and the end is in May. The June value is pulled back to June's start and the May value gets end padding, so the range is still backwards and the month-start step has been applied to the wrong end.

I want to put the ends in order right after reading them, before the month-start step and the padding. Swapping after padding would be wrong, because the earlier value would then carry `padToEnd`'s padding and the later one `padToPrecision`'s. Once they are swapped first, the existing steps work unchanged. In the example above, the request then starts from "2023-05-10 10:00" padded as a start and ends at "2023-05-20 10:00" padded as an end.

I compare the raw strings with `compareTo` in a small private helper instead of parsing them. Both ends come from the same picker, or both from `DateUtils.currentDateTime()`, so they are probably in the same fixed-width format, where text order matches time order. Parsing would need a format this class does not own. If either end is empty, the helper reports "not reversed", so the current handling of empty ends (sent as "") stays as it is. Equal values, such as the fallback when no time is picked, are not swapped.

A test should pin down three cases. A reversed type-0 pick should be sent in order. A reversed type-2 pick should get the month start on the earlier date. An already ordered pick, or one with an empty end, should produce the same JSON as today.

@@ -58,6 +58,13 @@
             String startDateTime = MDTransformerActivity.getTimePickedEntity(activity) == null ? DateUtils.currentDateTime() : MDTransformerActivity.getTimePickedEntity(activity).timeStart;
             String endDateTime = MDTransformerActivity.getTimePickedEntity(activity) == null ? DateUtils.currentDateTime() : MDTransformerActivity.getTimePickedEntity(activity).timeEnd;
             int timeShowType = MDTransformerActivity.getTimePickedEntity(activity) == null ? 0 : MDTransformerActivity.getTimePickedEntity(activity).timeType;
+            // A range picked backwards is put in order before normalizing, so the earlier end gets
+            // the month start and the start padding, and the later end the end padding.
+            if (isReversed(startDateTime, endDateTime)) {
+                String earlier = endDateTime;
+                endDateTime = startDateTime;
+                startDateTime = earlier;
+            }
             // This runs before padding, so the padded start is built from the month-start value.
             if (timeShowType == 2) {
                 startDateTime = DateFormatter.toMonthStart(context, startDateTime);
@@ -100,4 +107,15 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Both ends come from the same picker in the same format, so text order follows time order.
+     * An empty end never counts as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
